Replacing only the idempotency key of a context, while keeping its correlation and request IDs, can only be done by calling copyWith with a bare mask value and a null request ID. Callers should get a named, readable way to set or clear just the key.

Today a context can be derived in two named ways. withNewIds keeps the correlation ID and makes a fresh request ID and key. withOperation keeps both IDs and builds the key from the current key or the correlation ID plus the operation name. There is no named way to keep both IDs and put in a key the caller already has. Callers that need this use copyWith(ctx, null, key, 3). That call depends on knowing that bit 2 of the mask keeps the request ID, and that the null requestID only passes the null check because of that bit. The auth and tunnel code do it this way, so the mask trick is spread across the program.

I will add a method on the instance that takes the new key, passes it through copyWith with mask 3, and returns the result. A null key is allowed and removes the key, since idempotencyKey may be null in the primary constructor. withOperation will then call this method with its derived key, so the mask reasoning lives in one place. The mask comment moves into the new method. I am not adding a boolean or mask argument to withOperation, because that would bring back the same unclear encoding. copyWith stays public and unchanged, so the existing calls keep compiling and behave as before.

Examples: for a context (corr_a, req_b, null), setting the key "rfr_x" gives (corr_a, req_b, rfr_x), which is what copyWith(ctx, null, "rfr_x", 3) gives today. For (corr_a, req_b, k), passing null gives (corr_a, req_b, null). Today only copyWith with mask 3 produces that, and mask 4 exists only on the constructor that always creates a new request ID. withOperation("route_check") on (corr_a, req_b, null) still gives the key corr_a_route_check with req_b kept.

The class header comment lists the derivations, so it needs a sentence about the new one. A test should check that both IDs are kept, that a given key is stored and a null key is cleared, that the alias attemptKey follows the new key, and that withOperation returns the same results as before.

@@ -2,7 +2,8 @@
  * Carries the correlation, request and idempotency ids sent with API calls and derives new
  * contexts from an existing one. withNewIds keeps only the correlation ID, while withOperation
  * keeps the correlation and request IDs and derives the key from the current key, or the
- * correlation ID when there is none. Every derived context is built through copyWith, which always
+ * correlation ID when there is none, and withIdempotencyKey keeps both IDs and sets or clears the
+ * key. Every derived context is built through copyWith, which always
  * keeps the correlation ID. Generated ids are a prefix followed by a random UUID.
  */
 package app.android.control;
@@ -57,9 +58,16 @@
     // Falling back to the correlation ID means a derived key exists even when this context has no
     // idempotency key.
     String base = (idempotencyKey != null) ? idempotencyKey : correlationID;
+    return withIdempotencyKey(app.util.CommonUtils.concat3(base, "_", operation));
+  }
+
+  /**
+   * Keeps the correlation and request IDs and replaces the idempotency key; a null key removes it.
+   */
+  public final CorrelationContext withIdempotencyKey(String idempotencyKey) {
     // Mask 3 sets bit 2, so the null request ID passed here is swapped for the current one before
     // the null check.
-    return CorrelationContext.copyWith(this, null, app.util.CommonUtils.concat3(base, "_", operation), 3);
+    return CorrelationContext.copyWith(this, null, idempotencyKey, 3);
   }
 
   public final CorrelationContext forStage(String stage) { return withOperation(stage); }
